The coupon test covers only part of what taking a coupon should do. It checks that the first issued coupon's button turns to " 已领 " and is disabled, and that the usable page then lists the new coupon. It never checks that the second issued coupon is left alone, or that the expired page still shows its row after the reload. Nothing shows that simply visiting the coupon centre, without taking anything, leaves the usable page empty. These checks would catch a centre that marks every row, or a screen that invents or drops coupons on reload.

The one test today does a lot of set-up inline. It takes the backend, logs in the seed user and gives that user one coupon from an ended batch, with an empty orderID. It then builds `MainTabActivity`, clicks `ll_tab4` and `ll_my_coupon`, and takes the coupon screen's controller from `AppDriver.nextController()`. After that it switches to the expired page with `tv_out`, waits for one expired row and asserts the usable list is empty. It opens the coupon centre through `right_ll`, waits for two issued rows and clicks the first row's `tv_button`. It waits for the toast and for " 已领 ", asserts that button is disabled, then pauses and resumes the coupon screen and expects one usable row titled "新人立减5元".

The checks all look at the row that was clicked and at the usable page. Row 1 of the issued list is never read. A centre that refreshes the whole list and marks every button as taken would pass, and so would one that disables all buttons while a request is in flight and never enables them again. The same gap exists on the coupon screen. After `mine.pause().resume()` only the usable page is checked, so a reload that replaces the expired list with the usable one, or clears it, would go unnoticed. There is also no case where the user goes to the centre and comes back without taking a coupon. Without that case, a screen that shows a usable coupon simply because the centre was opened would still pass.

For the second row I want a check that does not depend on a text I cannot read from the test. I do not know what label the untaken button carries, whether it is something like 领取 or has padding like " 已领 ". So I record that row's button text and enabled state before the click. After the first row has settled into " 已领 ", I assert that both are unchanged. This pins down "the other coupon is untouched" without guessing its label. Asserting `true` for enabled would be a stronger claim. The untaken button is probably enabled, but comparing with the recorded state is exact and cannot be wrong about the starting point.

For the expired page after the reload I add a `waitUntil` for `expired.getChildCount() == 1`, using the same `expired` list reference taken before the pause. This sits after the title assertion, so the existing checks keep their order and meaning. The comment above the pause says resuming makes the screen load again. That probably applies to every page, so waiting on the expired count is a wait for the reload to settle, not a bare snapshot.

The new case needs the same start as the existing one, so I move the login, seeding and tab clicks into a private static helper that returns the `ActivityController<MyCouponActivity>`. Copying those twelve lines into a second test would be the other path the code invites. That copy would let the seed data drift between the two tests, and the helper keeps one definition of "the seed user with one expired coupon". The switch to the expired page and the first wait stay in each test, since each test names its own lists.

The new test opens the coupon screen, switches to the expired page and waits for its one row. It opens the centre, waits for the two issued rows, and then does not click anything. It pauses and resumes the coupon screen and asserts that the usable list still has no children. A wait for a count of zero would pass at once, before any reload, and prove nothing. So I first run the driver and wait for the expired page to show its one row again. That row comes back from the same load, so by the time the assertion reads `usable.getChildCount()` the reload has probably reached the usable page too.

Take the seeded coupon k9 with orderID '' and an ended batch. Under the present lines, after the reload the usable page shows one row titled "新人立减5元" and nothing else is asserted. Under the new lines the expired page must also still show exactly one row. Suppose the centre gives the second row the text " 已领 " as well. Today that passes, because only row 0 is read. With the new lines the text recorded before the click differs from " 已领 ", and the assertion fails. In the new test, if opening the centre alone put a coupon on the usable page, the final `assertEquals(0, ...)` would see 1 and fail.

Edge cases: both tests rely on the tall `w360dp-h1600dp` qualifiers, so row 1 of the issued list is laid out and `getChildAt(1)` is not null. The class-level `@Config` already covers the new test. The two tests share the backend through `AppDriver.useBackend()`. Each calls the helper, which reseeds the user's coupons with the same single expired coupon. So the second test does not depend on whether the first ran, assuming the backend is fresh or reset per `useBackend()` call, which is probably the case. No new imports are needed: `TextView`, `RecyclerView`, `ActivityController` and `assertEquals` are already imported.

The file's header comment describes exactly what is checked, so it has to grow. It should say that the second issued coupon keeps its text and enabled state, that the expired row survives the reload, and that leaving the centre empty-handed leaves the usable page empty. The test method name and the `list` helper stay as they are. The existing assertions stay as they are, and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupon screens opened from the mine tab. One coupon from an ended batch is given to
  * the seed user, so the usable page starts empty and the expired page shows one row. In the coupon
- * centre, the first of two issued coupons is taken; its button turns to " 已领 " and is disabled.
- * After the coupon screen is paused and resumed, the usable page shows the new coupon. The tall
- * screen qualifiers leave room for the rows to be laid out, since the checks count laid-out
+ * centre, the first of two issued coupons is taken; its button turns to " 已领 " and is disabled,
+ * while the second keeps its text and enabled state. After the coupon screen is paused and
+ * resumed, the usable page shows the new coupon and the expired page still shows its one row. If
+ * the centre is left without taking anything, the usable page stays empty after the reload. The
+ * tall screen qualifiers leave room for the rows to be laid out, since the checks count laid-out
  * children.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
@@ -37,19 +39,7 @@
 
     @Test
     public void aCouponGotInTheCouponCentreIsUsable() {
-        BackendServer backend = AppDriver.useBackend();
-        AppDriver.logIn("13800138000");
-        synchronized (backend) { // one from a batch that has ended
-            // This coupon has an empty orderID and an ended batch, so it lists on the expired
-            // page.
-            backend.state().getAsJsonArray("users").get(0).getAsJsonObject()
-                    .add("coupons", JsonParser.parseString("[{couponsID: 'k9', couNumber: 'C0901', orderID: ''}]"));
-        }
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab4).performClick();
-        AppDriver.run(20);
-        main.findViewById(R.id.ll_my_coupon).performClick();
-        ActivityController<MyCouponActivity> mine = AppDriver.nextController();
+        ActivityController<MyCouponActivity> mine = openMyCoupons();
         // Page 0 holds the usable coupons and page 2 the expired ones; tv_out switches to the
         // expired page.
         RecyclerView usable = list(mine.get(), 0);
@@ -63,17 +53,67 @@
         GetCouponActivity centre = AppDriver.next();
         RecyclerView issued = centre.findViewById(R.id.swipe_target);
         AppDriver.waitUntil("the coupons on issue", () -> issued.getChildCount() == 2);
+        TextView other = issued.getChildAt(1).findViewById(R.id.tv_button);
+        String otherText = other.getText().toString();
+        boolean otherEnabled = other.isEnabled();
         TextView get = issued.getChildAt(0).findViewById(R.id.tv_button);
         get.performClick();
         AppDriver.waitUntil("the coupon got", () -> "领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.waitUntil("the button", () -> " 已领 ".equals(((TextView) issued.getChildAt(0).findViewById(R.id.tv_button)).getText().toString()));
         assertEquals(false, issued.getChildAt(0).findViewById(R.id.tv_button).isEnabled());
+        // Only the coupon taken changes; the second one is left as it was.
+        TextView second = issued.getChildAt(1).findViewById(R.id.tv_button);
+        assertEquals(otherText, second.getText().toString());
+        assertEquals(otherEnabled, second.isEnabled());
 
         // Pausing and resuming the coupon screen makes it load again, so the coupon just taken
         // appears.
         mine.pause().resume();
         AppDriver.waitUntil("the usable coupon", () -> usable.getChildCount() == 1);
         assertEquals("新人立减5元", ((TextView) usable.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        AppDriver.waitUntil("my expired coupons after the reload", () -> expired.getChildCount() == 1);
+    }
+
+    @Test
+    public void leavingTheCouponCentreEmptyHandedGetsNothing() {
+        ActivityController<MyCouponActivity> mine = openMyCoupons();
+        RecyclerView usable = list(mine.get(), 0);
+        mine.get().findViewById(R.id.tv_out).performClick();
+        AppDriver.run(20);
+        RecyclerView expired = list(mine.get(), 2);
+        AppDriver.waitUntil("my expired coupons", () -> expired.getChildCount() == 1);
+
+        mine.get().findViewById(R.id.right_ll).performClick();
+        GetCouponActivity centre = AppDriver.next();
+        RecyclerView issued = centre.findViewById(R.id.swipe_target);
+        AppDriver.waitUntil("the coupons on issue", () -> issued.getChildCount() == 2);
+
+        // Nothing is taken; once the reload has brought back the expired row, no usable coupon
+        // may appear.
+        mine.pause().resume();
+        AppDriver.run(20);
+        AppDriver.waitUntil("my expired coupons after the reload", () -> expired.getChildCount() == 1);
+        assertEquals(0, usable.getChildCount());
+    }
+
+    /**
+     * Logs the seed user in with one coupon from an ended batch, opens the mine tab and its
+     * 优惠券, and returns the coupon screen's controller.
+     */
+    private static ActivityController<MyCouponActivity> openMyCoupons() {
+        BackendServer backend = AppDriver.useBackend();
+        AppDriver.logIn("13800138000");
+        synchronized (backend) { // one from a batch that has ended
+            // This coupon has an empty orderID and an ended batch, so it lists on the expired
+            // page.
+            backend.state().getAsJsonArray("users").get(0).getAsJsonObject()
+                    .add("coupons", JsonParser.parseString("[{couponsID: 'k9', couNumber: 'C0901', orderID: ''}]"));
+        }
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.ll_tab4).performClick();
+        AppDriver.run(20);
+        main.findViewById(R.id.ll_my_coupon).performClick();
+        return AppDriver.nextController();
     }
 
     /**
